Cancelling or repeating a search does not work reliably. Cancelling the loading dialog sets a flag that nothing ever clears, so if the same task is run again, for example for another page, its results are silently thrown away. Starting a task again while an earlier run is still in flight leaves both runs sharing one dialog and one Api. An older run can then close the newer dialog, show stale results and take letters or page counts from the wrong query. Only the latest run that was not cancelled should reach the screen. Callers also need a way to cancel a search themselves.

Today the task keeps everything about a run in instance fields. `api` is assigned at the top of doInBackground, `errorMessage` is written in its catch block, `loading` is assigned in onPreExecute and `isCanceled` is set by the dialog's cancel listener. execute calls onPreExecute, hands doInBackground to the executor and posts onPostExecute with the returned list through mHandler. As long as a task runs exactly once, this holds together.

A task does not always run just once. MainActivity keeps tasks on a stack and calls setCurrentPage on them, so a task is probably executed again for another page. The first thing that breaks then is `isCanceled`. It is set to true in the cancel listener and nothing ever sets it back to false. Suppose the user cancels a page load and then asks for the page again. The second run does the whole search, onPostExecute dismisses the dialog, reaches `if (isCanceled) return;` and shows nothing. There is no error and no "no results" dialog, just silence.

The second problem is overlap. Say a CATEGORY_SEARCH task is on offset 2 and the user moves to page 3 before page 2 has arrived. setCurrentPage(3) and a second execute create a second ProgressDialog and overwrite `loading`, so the first dialog is never dismissed. When the page-3 worker starts, it assigns a fresh Api to `api`. When page 2 then finishes, its onPostExecute dismisses the page-3 dialog and copies letters, page count and title from whichever Api `api` holds at that moment, which may be the page-3 one that has not produced anything yet. It then shows page 2. A moment later page 3 arrives and replaces it. The same race applies to `errorMessage`: a failure in one run can set the text that another run's error dialog shows.

What I want is a simple rule: every call to execute starts a new run, and only the newest run that has not been cancelled may touch the screen. I number the runs with an int counter, `runNumber`. execute increments it and captures the value in the worker's Runnable. The posted callback carries that number back, and a small `finishRun` compares it with the current counter before anything else happens. A mismatch means the run was replaced or cancelled, and the outcome is dropped without touching any dialog. The dialog by then either belongs to the newer run or is already gone. A public `cancel()` increments the counter too, sets `isCanceled` and closes the dialog. The progress dialog's cancel listener now simply calls `cancel()`, so cancelling by the dialog and cancelling from code behave the same.

For the counter to help, the run's data must not pass through shared fields while the work is in flight. I introduce a small holder, `RunResult`, which carries the result list, the Api that produced it and the error text. The search body becomes a private `search(RunResult r)` that creates its own Api, stores it in `r.api` and keeps it in a local named `api`. That local shadows the field, so the whole chain of branches picking the Api call by search type stays exactly as it is. The catch block writes the unknown-host empty string or the exception message into `r.errorMessage` instead of the field. `runSearch()` wraps this and returns the holder. Only `finishRun`, on the handler's thread and only for the current run, copies `result.api` and `result.errorMessage` into the fields and then calls onPostExecute. onPostExecute still reads `api` and `errorMessage` from fields, and now those fields are guaranteed to belong to the run being shown.

I keep doInBackground with its protected signature and its old contract. It calls runSearch, copies the Api and error text into the fields and returns the list, so anything that calls it directly still gets what it got before. execute no longer goes through it, because that would reintroduce the shared-field race. Its comment has to say so.

I considered cancelling the work itself by switching `s.execute` to `s.submit` and calling `Future.cancel(true)`. I decided against it. submit captures any RuntimeException thrown inside the search in the Future, where nobody reads it. With execute, such an exception reaches the thread's uncaught handler as it does today, and I do not want a change in cancellation to quietly change that. Interrupting a blocking network read is also not something the Api calls are likely to honour, so the gain would be small. Instead, the worker checks the run number before it starts. A run that was replaced or cancelled while it still sat in the queue never performs its search, which covers the case that matters most with a busy or single-thread executor. A search that has already started runs to the end, and its outcome is simply ignored. The `isCanceled` comment currently says the search keeps running; that is still true for a started search, and I reword the comment to say that and to say that execute clears the flag.

The counter is written by execute and cancel on the calling thread, which is normally the main thread, and it is read there in finishRun. It is also read once by the worker. I make it volatile so the worker sees the latest value. The `runNumber++` is not atomic, but there is a single writer thread, so that is acceptable. If someone ever called execute from a background thread, that assumption would have to be revisited. The handler already assumes the same thread, per the mHandler comment.

The dismissal code that lives at the top of onPostExecute moves into a private `dismissLoading()`. execute needs it to close a still-open dialog from a previous run before onPreExecute creates a new one and overwrites `loading`. cancel needs it as well. onPostExecute keeps calling it first, whatever the outcome.

Two examples make the effect concrete. First, with a CATEGORY_SEARCH task on offset 2, execute sets runNumber to 1. Then setCurrentPage(3) and another execute close the first dialog, clear `isCanceled` and set runNumber to 2. When run 1's list arrives, 1 does not equal 2, so it is dropped. Run 2 then shows page 3 with letters and page count from its own Api. Under the present lines the same sequence leaves a stray dialog and briefly shows page 2 with possibly wrong paging data. Second, if the user cancels the dialog and the task is executed again, the present lines drop the second result because `isCanceled` is still true. The new execute resets the flag, so the second result is shown.

Some edge cases. A search type with no branch still yields null and an error dialog. The error text is now that run's own text, which is null in that case, rather than whatever a previous run left behind. A task rebuilt through parseJson still has no context, exactly as before. The Gson output is unaffected, because the new counter and holder live on SearchTask and not in SearchTaskData, so saved JSON stays the same. getCurrentPage, setCurrentPage and the other getters do not change.

The class header comment describes execute as running doInBackground and posting onPostExecute. I rewrite it to say that the search runs on the executor, its outcome comes back through mHandler, and only the latest run that was not cancelled reaches onPostExecute.

A test should pin down several things. Executing a task twice, with the first run finishing after the second started, must call showSearchResultsView once, with the second run's list. A cancel followed by execute must show that execute's results. A cancel while a run is queued must keep that run's search from starting. A failure in an abandoned run must not put its message into the dialog of a later run.

@@ -2,9 +2,10 @@
  * Runs one catalogue query off the main thread and hands non-empty results to MainActivity. The
  * query state lives in SearchTaskData, which Gson writes to and reads from JSON, so a search and
  * the paging details learned from its results can be saved and rebuilt. execute shows a progress
- * dialog on the calling thread, runs doInBackground on the given executor and posts onPostExecute
- * back through mHandler. There, errors and empty results become dialogs, and found results first
- * have their letters, page count and title copied from the Api into the data.
+ * dialog on the calling thread, runs the search on the given executor and posts its outcome back
+ * through mHandler. Only the latest run that was not cancelled reaches onPostExecute, where errors
+ * and empty results become dialogs, and found results first have their letters, page count and
+ * title copied from the Api into the data.
  */
 package com.stack.booklib2;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Set by the progress dialog's cancel listener. The search keeps running, and only its result
-     * is dropped.
+     * Set by cancel, which the progress dialog's cancel listener calls, and cleared again by
+     * execute. A search that has already started keeps running, and only its result is dropped.
      */
     boolean isCanceled = false;
 
@@ -64,6 +65,23 @@
     private ProgressDialog loading;
     private String errorMessage;
 
+    /**
+     * Numbers the runs started by execute; cancel moves it on as well. Written on the thread that
+     * calls execute and cancel, and read by the worker to skip a run replaced before it started.
+     * An outcome whose run number no longer matches is dropped.
+     */
+    private volatile int runNumber = 0;
+
+    /**
+     * What one run produced: its results, the Api that fetched them and, after a failure, the text
+     * added to the connection error message.
+     */
+    private static class RunResult {
+        ArrayList<Object> results;
+        Api api;
+        String errorMessage;
+    }
+
     public SearchTask(Context context, SearchType searchType, String link) {
         this.context = context;
         data.searchType = searchType;
@@ -91,11 +109,34 @@
     }
 
     /**
-     * Picks the Api call by search type and runs on the executor thread. A type without a branch
-     * falls through to null, which onPostExecute reports as a connection error.
+     * Runs the search once on the calling thread and keeps its Api and error text in the task's
+     * fields, where onPostExecute reads them. execute does not come through here: it keeps the
+     * outcome of each run apart, so that a run finishing late cannot overwrite a newer one.
      */
     protected ArrayList<Object> doInBackground() {
-        api = new Api(context);
+        final RunResult r = runSearch();
+        api = r.api;
+        errorMessage = r.errorMessage;
+        return r.results;
+    }
+
+    /**
+     * Runs one search with an Api of its own and collects what it produced.
+     */
+    private RunResult runSearch() {
+        final RunResult r = new RunResult();
+        r.results = search(r);
+        return r;
+    }
+
+    /**
+     * Picks the Api call by search type and normally runs on the executor thread. A type without a
+     * branch falls through to null, which onPostExecute reports as a connection error. An
+     * IOException also gives null and leaves the error text in r.
+     */
+    private ArrayList<Object> search(final RunResult r) {
+        final Api api = new Api(context);
+        r.api = api;
         try {
             if (SearchType.ALPHABET_SEARCH == data.searchType) {
                 return api.startAlphabetSearch(data.link);
@@ -118,12 +159,12 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // An unknown host leaves errorMessage empty, so the dialog shows the connection error
-            // text followed by ". " and nothing more. Other failures append their own message.
+            // An unknown host leaves the run's error text empty, so the dialog shows the connection
+            // error text followed by ". " and nothing more. Other failures append their own message.
             if (e instanceof UnknownHostException) {
-                errorMessage = "";
+                r.errorMessage = "";
             } else {
-                errorMessage = e.getMessage();
+                r.errorMessage = e.getMessage();
             }
             return null;
         }
@@ -131,23 +172,53 @@
     }
 
     public void execute(final ExecutorService s) {
+        // A run of this task that is still queued or working is replaced: its dialog closes and its
+        // outcome is dropped, so only this run reaches the screen.
+        dismissLoading();
+        isCanceled = false;
+        final int run = ++runNumber;
         // Runs on the caller's thread before the work is queued, so the dialog is already showing
         // when the search starts.
         onPreExecute();
         s.execute(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<Object> result = doInBackground();
-                // The result goes back through mHandler, so the dialogs and the MainActivity call
+                // A run replaced or cancelled while it waited in the queue skips the search.
+                if (run != runNumber) return;
+                final RunResult result = runSearch();
+                // The outcome goes back through mHandler, so the dialogs and the MainActivity call
                 // run on the handler's thread.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onPostExecute(result);
+                        finishRun(run, result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Stops the latest run from reaching the screen: the loading dialog closes and whatever the
+     * search returns is dropped. A search that has already started keeps running until its Api
+     * call returns; one still waiting in the queue is skipped. A later execute starts afresh.
+     */
+    public void cancel() {
+        isCanceled = true;
+        runNumber++;
+        dismissLoading();
+    }
+
+    /**
+     * Runs on the handler's thread with the outcome of the given run. An outcome from a run that
+     * was cancelled or replaced is dropped without touching the loading dialog, which by then
+     * belongs to a newer run or is already closed.
+     */
+    private void finishRun(int run, RunResult result) {
+        if (run != runNumber) return;
+        api = result.api;
+        errorMessage = result.errorMessage;
+        onPostExecute(result.results);
     }
 
     public Integer getCurrentPage() {
@@ -186,14 +257,7 @@
 
     protected void onPostExecute(ArrayList<Object> results) {
         // The loading dialog is dismissed whatever the outcome, including after a cancel.
-        if (loading != null && loading.isShowing()) {
-            try {
-                loading.dismiss();
-                loading = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dismissLoading();
         // A search whose loading dialog was cancelled shows nothing.
         if (isCanceled) return;
         // null means an IOException or a search type with no branch.
@@ -230,12 +294,26 @@
         loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                isCanceled = true;
+                cancel();
             }
         });
         loading.show();
     }
 
+    /**
+     * Closes the loading dialog if it is showing.
+     */
+    private void dismissLoading() {
+        if (loading != null && loading.isShowing()) {
+            try {
+                loading.dismiss();
+                loading = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * Sets the page for the next doInBackground; it does not rerun the search.
